The example always plays the same session: 16 bookshelves, a level 30 player and a click on the Sharpness row. The only command-line input is the game directory, and any further arguments are silently ignored. There is no way to see how fewer bookshelves or a lower level change the offers, or to click a different row. If no drawn text mentions the wanted enchantment, nothing is clicked and nothing says so.

The example should accept optional settings for the bookshelf count (0 to 16), the player's level and the text of the row to click. With no settings given, it must behave exactly as it does today. Bad or unexpected arguments should be rejected with a short usage message. When no drawn row matches, the output should say that nothing was clicked.

Right now `main` reads at most one argument. `Path.of(args.length > 0 ? args[0] : "run")` picks the game directory and every other argument is dropped without a word. Everything else about the session is fixed in the code. The nested loop over x and z from -2 to 2 places a bookshelf wherever `Math.abs(x) == 2 || Math.abs(z) == 2`, which is all 16 places of the outer ring. `player.experienceLevel = 30` sets the level. The click searches `graphics.drawn` for the first text containing the literal "sharpness" and clicks its top-left corner through `ifPresent`.

That makes the example a fixed demonstration rather than something to experiment with. The two inputs that matter most to an enchanting table are the number of bookshelves and the player's level. The row to click is the natural third, since the player chooses it. Changing any of them today means editing and rebuilding. The `ifPresent` also hides a mismatch: if the drawn text never contains "sharpness", the program goes on to print "Enchanted:" with an unchanged item. Nothing tells the user that no row was clicked.

I want three optional settings on the command line, next to the existing game directory argument. I'll write them as `--shelves=N`, `--level=N` and `--click=text`. The prefixed form keeps them apart from the positional directory. It also keeps today's `java ... Example somedir` call working. The first plain argument is still the game directory, and "run" is still used when there is none. A second plain argument, or anything else starting with "--", is rejected with an IllegalArgumentException that carries a usage line. Today such an argument would be silently ignored, and an option typed wrong would otherwise be ignored the same way. That is exactly the kind of silent miss this change is meant to end.

The defaults stay as they are: 16 shelves, level 30, "sharpness". With no arguments the session is the same as before, except for the one new message when nothing matches. The test host only calls `Example.load` with a temporary directory. `load` does not change at all, so that call compiles and behaves as before.

For the numbers I'll add one small private helper. It strips the prefix, parses with `Integer.parseInt` and checks the value against a minimum and maximum. The shelf count is bounded to 0 to 16 because the ring has exactly 16 places: the loop covers 25 - 9 positions. A larger number could not be honoured, so failing early is better than quietly placing 16. The level only needs to be non-negative, so its upper bound is `Integer.MAX_VALUE`. A NumberFormatException is wrapped in an IllegalArgumentException that names the argument and keeps the cause. Out-of-range values get their own message showing the range. Both messages end with the shared usage text, kept in a private constant so the wording lives in one place.

I considered a separate flag for each ring position, or a boolean "no bookshelves". A count is simpler and covers both. I also considered parsing with a map of option names. With three options, a plain chain of `startsWith` tests in one loop is shorter and easier to read in an example.

Placing fewer shelves needs a rule for which positions get them. I'll keep the existing loop and count placements: a shelf goes down only while `placed < shelves` and the position is on the ring. Positions are then filled in loop order, so the resulting layout is deterministic. `--shelves=5` fills every z from -2 to 2 at x = -2 and stops there, giving one full side of five. `--shelves=0` leaves the table bare. `--shelves=16` reaches every ring position, as the loop does today. The loop body grows from a one-line `if` to a braced block with the counter increment. The comment above it has to say that positions are filled in loop order up to the requested count. The comment above the level setup still promises 16 shelves and level 30, so it must say those are defaults.

The level is the simplest part: `player.experienceLevel` takes the parsed value. The comment stays true, since enchanting still only checks the level. With `--level=0` the table will probably offer nothing clickable, or clicking will do nothing. That is the game's own behaviour, not something for the example to block.

For the click I keep the same matching rule: `String.contains` on the drawn text, case-sensitive, as the code does now with "sharpness". Lowercasing both sides would be friendlier. It would also change what the default matches if any drawn text used a capital S. The task is to keep the default session identical, so I leave the matching alone. An empty `--click=` would make `contains` true for every drawn text and click whatever was drawn first. That is surprising enough that I reject it with its own message.

The variable holding the click text is reassigned inside the argument loop, so it is not effectively final and cannot go straight into the lambdas. I'll copy it into a local just before the stream. The `ifPresent` becomes `ifPresentOrElse`. The new branch prints that nothing drawn mentions the wanted text and that nothing was clicked. This is the one visible output change in the default run. It only appears when the match fails, which is the case the task wants reported.

Two examples show the difference. With no arguments, today's code uses "run", places 16 shelves, sets level 30 and clicks the first text containing "sharpness". The new code does the same; only if no such text is drawn does it add a line saying nothing was clicked. With `run --shelves=5 --level=8`, today's code ignores both extra arguments and plays the same 16-shelf, level 30 session. The new code places the five shelves along the x = -2 side, sets level 8 and still looks for "sharpness". `--shelves=20` now fails before `load` runs, with "--shelves=20 is outside 0 to 16" followed by the usage line. `--level=abc` fails with "not a number in --level=abc".

Argument parsing runs before `load`. A bad command line therefore stops the program before any system property is set or the mod is constructed. That seems right for a usage error. The IOException signature of `main` is unchanged, and the new exceptions are unchecked.

The class header comment describes the session as a level 30 player and a click on the Sharpness row. I'll reword it to say the bookshelves are up to 16, the level is 30 unless told otherwise, and the clicked row is Sharpness or the one named on the command line. The comment on the click still claims that nothing is clicked silently, so it is rewritten too.

A test should pin down several things. Parsing an empty argument array gives the old defaults. A lone plain argument is still the game directory. `--shelves=` accepts 0 and 16 and rejects -1 and 17. A non-numeric level is reported as not a number. A second plain argument and an unknown "--" option are both rejected. `--click=` with nothing after it is rejected. Counting the bookshelf blocks for `--shelves=5` should give five, all at x = -2, probably through whatever block lookup the stand-in level offers; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Plays one enchanting session end to end. load() does the mod loader's part: it checks the
  * manifest, constructs the mod with a bus of its own, registers its client subscriber class and
- * posts the registration events. main() then builds a table ringed by bookshelves, stocks a level
- * 30 player and opens the table through the game event bus. It shift-clicks three stacks in,
- * renders the screen, clicks the Sharpness row and prints the result. load() has to run first,
+ * posts the registration events. main() then builds a table ringed by up to 16 bookshelves, stocks
+ * a player (level 30 unless told otherwise) and opens the table through the game event bus. It
+ * shift-clicks three stacks in, renders the screen, clicks the Sharpness row or the one named on
+ * the command line and prints the result. load() has to run first,
  * since the right-click and the screen only work once its handlers and menu types are registered.
  */
 package sr.enchanting.example;
@@ -46,6 +47,9 @@
 public final class Example {
     private Example() {}
 
+    /** Appended to every message about a rejected command-line argument. */
+    private static final String USAGE = "usage: Example [gameDir] [--shelves=0..16] [--level=N] [--click=text]";
+
     /**
      * Does the loader's part on the client, with config files under {@code gameDir/config}: checks
      * the mod's manifest, constructs the mod with its own bus, registers its
@@ -86,19 +90,49 @@
         modBus.post(new RegisterMenuScreensEvent());
     }
 
+    /**
+     * Plays one session. The first plain argument is the game directory (run, relative to the
+     * working directory, when there is none). {@code --shelves=N} places N of the 16 bookshelves
+     * (16 by default), {@code --level=N} sets the player's level (30 by default) and
+     * {@code --click=text} picks the first drawn text containing it (sharpness by default).
+     */
     public static void main(String[] args) throws IOException {
-        // Without an argument the game directory is run, relative to the working directory.
-        load(Path.of(args.length > 0 ? args[0] : "run"));
+        Path gameDir = null;
+        int shelves = 16;
+        int xpLevel = 30;
+        String click = "sharpness";
+        for (String arg : args) {
+            if (arg.startsWith("--shelves=")) {
+                shelves = intOption(arg, "--shelves=", 0, 16);
+            } else if (arg.startsWith("--level=")) {
+                xpLevel = intOption(arg, "--level=", 0, Integer.MAX_VALUE);
+            } else if (arg.startsWith("--click=")) {
+                click = arg.substring("--click=".length());
+                // An empty text is contained in every drawn text, so it would click whatever came first.
+                if (click.isEmpty()) throw new IllegalArgumentException("--click needs some text; " + USAGE);
+            } else if (arg.startsWith("--") || gameDir != null) {
+                throw new IllegalArgumentException("unexpected argument " + arg + "; " + USAGE);
+            } else {
+                gameDir = Path.of(arg);
+            }
+        }
+        load(gameDir != null ? gameDir : Path.of("run"));
 
-        // A table with 16 bookshelves around it, and a level 30 player beside it.
+        // A table with the requested bookshelves around it (16 by default), and a player of the
+        // requested level (30 by default) beside it.
         ServerLevel level = new ServerLevel();
         BlockPos table = new BlockPos(0, 64, 0);
         level.setBlockAndUpdate(table, Blocks.ENCHANTING_TABLE.defaultBlockState());
-        // Covers the 5 by 5 square minus its inner 3 by 3: 25 - 9 = 16 places two blocks out at
-        // the table's level. Nothing is placed in the ring right next to the table.
+        // Walks the 5 by 5 square minus its inner 3 by 3: 25 - 9 = 16 places two blocks out at
+        // the table's level, filled in loop order until the requested count is placed. Nothing is
+        // placed in the ring right next to the table.
+        int placed = 0;
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
-                if (Math.abs(x) == 2 || Math.abs(z) == 2) level.setBlockAndUpdate(table.offset(x, 0, z), Blocks.BOOKSHELF.defaultBlockState());
+                if (placed < shelves && (Math.abs(x) == 2 || Math.abs(z) == 2)) {
+                    level.setBlockAndUpdate(table.offset(x, 0, z), Blocks.BOOKSHELF.defaultBlockState());
+                    placed++;
+                }
             }
         }
         ServerPlayer player = new ServerPlayer(level);
@@ -106,7 +140,7 @@
         // = 1.25, well inside the menu's limit of 64.
         player.setPos(0.5, 64, 1.5);
         // Only a gate: enchanting checks the level but does not spend it.
-        player.experienceLevel = 30;
+        player.experienceLevel = xpLevel;
         // The three stacks take the first three free slots, which the shift-clicks below expect to
         // be hotbar 0 to 2.
         player.getInventory().add(new ItemStack(Items.DIAMOND_SWORD));
@@ -131,14 +165,30 @@
         screen.render(graphics, 0, 0, 0);
         graphics.drawn.forEach(text -> System.out.println(text.text()));
 
-        // Clicks the top-left corner of the first drawn text mentioning sharpness. A row's text
-        // starts exactly at its row's x and y, so the screen maps this point to that row. Nothing
-        // is clicked when no such text was drawn.
-        graphics.drawn.stream().filter(text -> text.text().contains("sharpness")).findFirst()
-                .ifPresent(text -> screen.mouseClicked(text.x(), text.y(), 0));
+        // Clicks the top-left corner of the first drawn text containing the --click text (sharpness
+        // unless given). A row's text starts exactly at its row's x and y, so the screen maps this
+        // point to that row. When no such text was drawn, nothing is clicked and a line says so.
+        String wanted = click;
+        graphics.drawn.stream().filter(text -> text.text().contains(wanted)).findFirst()
+                .ifPresentOrElse(text -> screen.mouseClicked(text.x(), text.y(), 0),
+                        () -> System.out.println("Nothing drawn mentions " + wanted + "; nothing clicked"));
         // Slot 0 holds the item; slots 1 and 2 show what is left of the ingredient and the lapis.
         ItemStack sword = menu.getSlot(0).getItem();
         System.out.println("Enchanted: " + sword + " " + EnchantmentHelper.getEnchantmentsForCrafting(sword)
                 + ", left: " + menu.getSlot(1).getItem() + ", " + menu.getSlot(2).getItem());
     }
+
+    /** Reads the number after {@code prefix} in {@code arg}, which has to lie in min to max. */
+    private static int intOption(String arg, String prefix, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(arg.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number in " + arg + "; " + USAGE, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(arg + " is outside " + min + " to " + max + "; " + USAGE);
+        }
+        return value;
+    }
 }
